An entity holding one day of a shop's shows only hands out its raw fields. Each screen has to know which live_status value means live, compare date texts itself, and reach into the list by index, which fails when a day has no shows. Picking a day out of the list the server returns is also left to every caller.

The day should answer these questions itself: is it live, is it for a given date, how many shows it has, which show is at a position or first. Finding a day by date, or the live one, should work too. Existing accessors and the Parcel layout must stay unchanged.

Today this class is a plain holder. getDate, getLive_status and getList return what was stored, and nothing on the class says what those values mean. The live flag is a bare int, the date is a bare String, and the shows are a bare List that may be absent or empty. Every rule for reading them has to live in the screens, and so each screen carries its own copy.

The need shows in how the program uses the class. The show fragment compares getLive_status() with 1 and hands the result to its adapter, and the shop detail activity opens a show by taking element 0 of getList(). Neither the meaning of 1 nor the assumption that there is an element 0 is written down next to the data. Both belong to the day, because they depend only on its own fields.

For the live flag I give the value 1 a name, LIVE_STATUS_ON, and put the comparison into isLive(). With live_status at 1 a caller now has to write the comparison itself; afterwards isLive() returns true. With live_status at 0 or 2 it returns false, which matches what a comparison with 1 gives. I do not name a value for the opposite state, because nothing here tells me what other numbers the server sends. For the same reason I do not offer a boolean setter: it would have to invent a number for false.

For the list I want one place that decides what a missing list means. countShows() treats a null list as zero shows, and hasShows(), showAt() and firstShow() all build on it. If the list holds three shows, showAt(2) returns the last of them and showAt(3) returns null. If the list is empty, getList().get(0) throws an IndexOutOfBoundsException today, and if it is null the same expression throws a NullPointerException; firstShow() returns null in both cases, so the caller can decide what to do when there is nothing to open.

The obvious alternative is to make getList() return an empty list instead of null. That would remove one of the two failures but leave the other, since an empty list still has no element 0. It would also change what a present caller receives, and a screen may tell a missing list apart from an empty one. I leave getList() and setList() exactly as they are and put the safer path beside them, so screens can move over when someone touches them.

For dates, isOnDate() compares the stored text with the text it is given. I considered parsing both into real dates, which would tolerate different spellings of the same day, but the class stores the date as a String and does not state its format. Guessing one here could silently match the wrong day or reject a valid one. Plain equality is honest about what it knows: a stored "2019-05-01" matches "2019-05-01" and not "2019-5-1". The comment tells the caller to pass the same form.

A null argument to isOnDate() returns false, even when the stored date is null as well. Two unknown dates are not the same day, and a lookup that starts from a missing date should find nothing rather than the first entity whose date was never filled. A stored null against a real text is false too, because equals handles a null argument.

The server call behind the shop screen returns a list of these entities, one probably for each day, so choosing a day is the other half of the job. findByDate() and findLive() walk such a list in order and return the first match, or null when there is none. With days dated "2019-05-01" and "2019-05-02" and live_status 0 and 1, findLive() returns the second and findByDate() with "2019-05-03" returns null. First match is the rule a hand-written loop would most naturally follow, and it keeps the answer predictable if two entities both claim to be live.

The calendar entity extends this class, so the finders are generic over the subclass. A caller holding a list of calendar entities gets a calendar entity back without a cast. A fixed List<ShopDetailShowBaseEntity> parameter would refuse such a list altogether, since Java lists are invariant. The finders go through isOnDate() and isLive() instead of repeating the rules, so the comparison and the meaning of the live value stay in one spot each.

I have to be careful about names, because the subclass inherits everything public. A method such as getShowCount() could clash with an accessor of another return type there, so I prefer countShows(), showAt() and firstShow(), which do not look like bean properties. isLive() is the one name that does. It still has to be checked that the subclass declares nothing incompatible under it, and that the JSON layer works from fields, as it probably does, rather than from accessors.

None of this needs new stored state. Every answer is computed when asked, so it cannot go stale after setLive_status() or setList(), and there is nothing extra to write to or read from a Parcel. Caching a live flag or a count would force either a wider layout or a recomputation after each read, for no gain. The class comment gains a sentence saying so, because its description of the layout is what a later maintainer will consult first.

A test should pin the boundaries: showAt() with -1, with the last index and with the size of the list; countShows() and firstShow() with a null and an empty list; isLive() for 1 and for a neighbouring value. For the finders it should cover a null list of days, a null element before the matching one, two matches in a row, and a null date against an entity whose own date is null. One case with a list of the subclass assigned to the subclass type would guard the generic signature at compile time.

@@ -4,7 +4,8 @@
  * date, day, list, head and live_status in that order. The Parcel constructor used by CREATOR
  * reads them back in exactly that order, and so does readFromParcel, which refills an existing
  * instance. The nested objects are handled by their own Parcelable code, so a layout change there
- * also affects this class.
+ * also affects this class. Questions about the day, such as whether it is live or which show
+ * comes first, are answered from these fields on demand and add nothing to the Parcel.
  */
 package cn.zenrorio.dudumusic.entity.shopEntity;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ShopDetailShowBaseEntity implements Parcelable {
+
+    /** The live_status value that marks a day as live. Any other value counts as not live. */
+    public static final int LIVE_STATUS_ON = 1;
 
     private String date;
     private String day;
@@ -27,6 +31,14 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether this entity is for the given date. The texts are compared as they are, so the
+     * caller must pass the date in the form that getDate returns. A null date never matches.
+     */
+    public boolean isOnDate(String date) {
+        return date != null && date.equals(this.date);
     }
 
     public String getDay() {
@@ -53,12 +65,41 @@
         this.live_status = live_status;
     }
 
+    /** Tells whether live_status marks this day as live. */
+    public boolean isLive() {
+        return live_status == LIVE_STATUS_ON;
+    }
+
     public List<ShopDetailShowEntity> getList() {
         return list;
     }
 
     public void setList(List<ShopDetailShowEntity> list) {
         this.list = list;
+    }
+
+    /** Returns the number of shows on this day. A missing list counts as no shows. */
+    public int countShows() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasShows() {
+        return countShows() > 0;
+    }
+
+    /**
+     * Returns the show at the given position of the list, or null when the day has no show there.
+     */
+    public ShopDetailShowEntity showAt(int position) {
+        if (position < 0 || position >= countShows()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /** Returns the show that is listed first, or null when the day has no shows. */
+    public ShopDetailShowEntity firstShow() {
+        return showAt(0);
     }
 
     public ShopDetailShowBaseEntity() {
@@ -101,6 +142,35 @@
         this.live_status = in.readInt();
     }
 
+    /**
+     * Returns the first of the given days that is for the given date, or null when there is none.
+     * The element type is kept, so a list of a subclass yields that subclass.
+     */
+    public static <T extends ShopDetailShowBaseEntity> T findByDate(List<T> days, String date) {
+        if (days == null) {
+            return null;
+        }
+        for (T item : days) {
+            if (item != null && item.isOnDate(date)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first of the given days that is live, or null when there is none. */
+    public static <T extends ShopDetailShowBaseEntity> T findLive(List<T> days) {
+        if (days == null) {
+            return null;
+        }
+        for (T item : days) {
+            if (item != null && item.isLive()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<ShopDetailShowBaseEntity> CREATOR = new Parcelable.Creator<ShopDetailShowBaseEntity>() {
         @Override
         public ShopDetailShowBaseEntity createFromParcel(Parcel source) {
